A download that fails part way, or that ends on an HTTP error, leaves a truncated or empty file under the requested name. It also wipes any earlier good copy there. The file name should only ever hold a complete download, and a failure should leave nothing half-written.

Today `onResponse` opens a `FileOutputStream` straight on `new File(saveDir, fileName)` inside the try-with-resources, before the status check and before any bytes are read. That open truncates whatever was there. If `response.isSuccessful()` is false, the code throws and reports failure, but the file is already empty. If the stream breaks halfway, `onDownloadFailed` fires while the half-written file sits under the final name. The service passes "ibook.apk" here, so an APK-sized file at that path does not prove a finished download. Anything that looks for the file later can find a broken package. Take a 404: today it leaves a zero-byte ibook.apk. With the change it leaves the earlier ibook.apk untouched and no side file.

I will write the bytes to a sibling file named `fileName + ".part"` in the same directory, and give `file` its final name only once the stream is complete. Keeping the side file in `saveDir`, rather than a system temp directory, keeps the rename on one filesystem, where `renameTo` can work as a plain move; it does not copy, and may fail, across filesystems. Deleting the target first covers platforms where `renameTo` will not overwrite. I considered checking `sum` against `total` instead, but that does nothing for unknown lengths (-1). It also still leaves a truncated file on disk.

The cleanup in the `catch` runs after try-with-resources has closed both streams, so the delete works on a closed file. If the `FileOutputStream` itself could not be opened, `partFile.delete()` simply returns false. A failed delete of the old file, or a failed rename, becomes an `IOException` passed to `onDownloadFailed`, the same channel that HTTP errors use. The side file is removed in that case as well. Callers still get the same `File` object in `onDownloadSuccess`, and the same progress sequence. The only new behaviour they see is that success now also depends on the rename.

A test should pin down three cases. A non-2xx response must leave an existing target byte-for-byte unchanged and no `.part` file. A stream cut mid-read must report failure and leave neither file. A full download must report success with the complete file under `fileName` and no leftover `.part`.

@@ -45,7 +45,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // Bytes go to a side file first, so fileName only ever names a complete download
+                // and a failed attempt leaves any earlier copy untouched.
+                File partFile = new File(saveDir, fileName + ".part");
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     // A non-2xx status is turned into an IOException, so it reaches
                     // onDownloadFailed the same way a network error does.
                     if (!response.isSuccessful()) {
@@ -71,10 +74,17 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Success fires only after the try has closed both streams.
+                // Success fires only after the try has closed both streams and the finished
+                // file has taken the place of any earlier one under fileName.
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + partFile + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
